Every click on a well of the plate recolours all of the wells that have a measure. Each recolour asks the data for the ct range of that well's gene and sample group, so one click on a full plate means close to a hundred range lookups. Most of them are for wells the click cannot affect. Assigning a plate well by well gets slower as the project grows.

Only the clicked well and the wells whose replicate group it leaves or joins should be recoloured. Every well must still end up with the same colour as today, and registered listeners must still be notified after each click.

Today mouseClicked changes the clicked well's measure. It clears gene and sample on a right click, or sets the selected gene and sample on a left click. Then it calls updateAllCells. That method walks the whole cellPanels vector and calls update on every CellPanel. For each well that has both a gene and a sample, update calls data.getCtRangeForGroup(m.gene(), m.sample()). That call probably scans measures to find the group's spread, so the cost of one click grows with the number of wells times the cost of a range lookup. Clicking is what a user does repeatedly while laying out a plate, so this is the hot path of the display.

The comment above the updateAllCells call explains why everything is refreshed: a change to one well can change the ct range of its replicate group and so recolour other wells. That reasoning also says exactly which wells can be affected. A well's colour depends only on its own measure and on the range of its own gene and sample group. A click changes the group membership of one measure. Only the group it belonged to before and the group it belongs to afterwards can see a different range. Every other well keeps the same inputs and therefore the same colour.

So I want to capture the clicked measure's gene and sample before changing it. After the change, I refresh only those cells whose measure is in the old group or the new group, plus the clicked cell itself. The clicked cell has to be included even when neither group is complete, because its text and red or green state change directly. A new private method, updateCellsForGroups, walks cellPanels once and applies this test. A small helper, inGroup, decides membership.

inGroup returns false when the group's gene or sample is null. A well missing either is red no matter what the ranges are, so an incomplete old or new group never forces other wells to refresh. For membership I use equals on the group's gene and sample against the measure's. This matches identity if Gene and Sample do not override equals, and matches value equality if they do. Either way it should agree with how getCtRangeForGroup probably groups measures.

I considered a different approach: keep refreshing everything and compute each group's range once per pass. That would still touch every well on every click. It would also need to know the exact numeric type getCtRangeForGroup returns. Restricting the refresh to the affected groups follows directly from the existing comment and leaves update untouched.

updateAllCells stays public and unchanged. Code outside this panel may still rely on it to repaint everything, and the panel is built and handed a listener from the files display. The listener loop after the refresh still runs, so cellUpdated is still sent once per click. The header comment says every well is recoloured after each click, which will no longer be true. I am rewording it to say that the clicked well and the wells of the groups it left and joined are recoloured. The comment at the call site is rewritten for the same reason. Measures from other files can share a group, but they have no cells in this panel, so there is nothing more to refresh here.

Take a full plate of 96 measured wells. Well 13 belongs to gene A with sample 1 alongside two other wells, and gene B with sample 1 already has two wells. A left click on well 13 with gene B and sample 1 selected currently makes 96 update calls. Under the new logic it updates the two wells left in A/1 and the three wells now in B/1, including well 13, so 5 calls. A right click on a well that has no gene or sample makes both groups incomplete, so only that one well is updated instead of 96.

A test should pin two things down. After a sequence of clicks, every well's background and text must match what updateAllCells would produce; calling it afterwards and comparing colours is a simple oracle. When a click pushes a group's range over one, every well of that group must turn orange. When moving a well out brings the range back under one, the remaining wells must return to green. Wells outside both groups should receive no update at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the measures of one data file as a plate of 8 rows by 12 columns and lets the user assign
  * a gene and a sample to each well. A left click gives the clicked well the gene and sample chosen
- * in the two combo boxes, and a right click clears both. After each click every well is recoloured
- * and each registered SingleFileListener is told. The gene and sample arrays are taken once, when
+ * in the two combo boxes, and a right click clears both. After each click the clicked well and the
+ * wells of the replicate groups it left and joined are recoloured, and each registered
+ * SingleFileListener is told. The gene and sample arrays are taken once, when
  * the panel is built, and the combo indexes point into them.
  */
 package uk.ac.evlarel.babraham.Realyser.Displays;
@@ -134,6 +135,11 @@
 
 			CellPanel c = (CellPanel)me.getSource();
 			
+			// Remember the group the well belonged to before the click, since the wells left
+			// behind in that group may change colour too.
+			Gene oldGene = c.measure().gene();
+			Sample oldSample = c.measure().sample();
+			
 			// A right click clears the gene and sample from the well
 			if ((me.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK) {
 				c.measure().setGene(null);
@@ -149,9 +155,10 @@
 				if (sInt >= 0) c.measure().setSample(samples[sInt]);
 			}
 			
-			// Every cell is refreshed, not just the clicked one, because a change to one well can
-			// change the ct range of its replicate group, and so the colour of other wells.
-			updateAllCells();
+			// A change to one well can change the ct range of its replicate group, and so the
+			// colour of other wells. Only the clicked well and the wells of its old and new
+			// groups can be affected, so only those are refreshed.
+			updateCellsForGroups(c, oldGene, oldSample);
 			Enumeration e = listeners.elements();
 			while (e.hasMoreElements()) {
 				((SingleFileListener)e.nextElement()).cellUpdated();
@@ -182,6 +189,32 @@
 		while (e.hasMoreElements()) {
 			((CellPanel)e.nextElement()).update();
 		}
+	}
+
+	/**
+	 * Refreshes the clicked cell and every cell sharing its old or its new gene and sample.
+	 * The colour of any other well does not depend on the change, so it is left alone.
+	 */
+	private void updateCellsForGroups (CellPanel clicked, Gene oldGene, Sample oldSample) {
+		Gene newGene = clicked.measure().gene();
+		Sample newSample = clicked.measure().sample();
+		
+		Enumeration e = cellPanels.elements();
+		while (e.hasMoreElements()) {
+			CellPanel cp = (CellPanel)e.nextElement();
+			Measure m = cp.measure();
+			if (cp == clicked || inGroup(m, oldGene, oldSample) || inGroup(m, newGene, newSample)) {
+				cp.update();
+			}
+		}
+	}
+
+	/**
+	 * A group with no gene or no sample has no ct range, so no other well depends on it.
+	 */
+	private boolean inGroup (Measure m, Gene g, Sample s) {
+		if (g == null || s == null) return false;
+		return g.equals(m.gene()) && s.equals(m.sample());
 	}
 
 	private class CellPanel extends JPanel {
